The code that deals with one goods row in the spread list is spread over several adapter callbacks. Binding reaches into the row's title, image and copy button from outside, recycling does the same for the image, and the header offset is a bare 1 in two separate places. Row creation also ends in a null result that no valid row type needs. Please gather the row handling so that a change to the row or the header has one obvious home. What users see and copy must stay the same, and creating a row should never yield null.

The present bind code casts the holder to SpreadGoodsViewHolder, looks up a model, and then does everything else through goodsHolder: it sets the title, starts the image load and installs the click listener on the copy button. The holder itself only finds its views. So the class that owns the three views knows nothing about how they are filled, and the adapter callback has to know all of them by name.

The recycling callback repeats the pattern. It checks the holder's type, casts it, and reaches into imageView to clear the Glide request. Starting the load and clearing it are two halves of one job on one view, yet they sit in two different callbacks, neither of them in the holder. Anyone who adds a second image to the row has to remember both places.

The header offset has a similar weakness. The item count adds a literal 1, with a comment saying it is for the header, and the bind code subtracts a literal 1, with another comment explaining the same header again. The two numbers must always agree, but nothing in the code ties them together. If only one of them changes, the last goods item is lost or the lookup runs off the end of the list.

Row creation is longer than its decision. There are two row types, yet the code has two branches and then a third outcome, return null. RecyclerView cannot use a null holder, so that line is not a real fallback; it only moves a failure somewhere less clear. The constants beside it name just a head type and an item type, so a plain choice between the two is enough.

I give the row holder two small package-private methods. bind takes a model and fills the title, the image and the copy button; clearImage clears the Glide request on the row's image. The adapter keeps deciding which holder gets which model and responding when a row is recycled, and the holder decides what that means for its views. That split follows ownership and keeps both halves of the image handling side by side.

For the offset I add a constant, HEAD_COUNT, and a private method, goodsAt, that turns an adapter position into a goods entry. The count uses the constant directly, and binding goes through goodsAt. I keep the worked example from the old comment, position 3 reading index 2, because it is the quickest way to see which direction the shift goes. It now stands next to the subtraction it explains.

I consider a common base holder with an abstract bind method, which would remove the type checks as well. The header row has nothing to bind, though, as the comment in the bind code already says, so it would only gain empty methods. It would also put a new type between the holders and RecyclerView.ViewHolder for the sake of two instanceof checks. One check per callback is cheaper to read than that.

I also think about installing the click listener once, in the holder's constructor, with the current model kept in a field. It would save an allocation per bind, but it adds mutable state to the row and changes when the listener starts to exist. This task is about structure, so the listener is still created on each bind and still captures the model it was bound with. The comment about that replacement moves with it.

Take a list of three goods. Today the count is 3 + 1, which is 4, and binding position 3 reads index 3 - 1, which is 2, the last entry. With the new lines the count is 3 + HEAD_COUNT, again 4, and goodsAt(3) reads index 2 as well. An empty list still gives 1. If position 0 ever came with a goods holder, both forms would ask the list for index -1 and fail in the same way.

Now take a model whose title is null. The present line concatenates an empty string with the title, so the row shows the text "null". bind keeps that expression exactly, so the result is the same text. It may not be the prettiest output, but changing it would be a visible change, and that does not belong in a restructuring. The order of title, image and listener also stays as it is.

The one result that differs is in row creation. If viewType were 2, the present code would match neither branch and return null; the new code returns a goods row, because everything that is not the head type is treated as an item. Types 0 and 1 give the same holders from the same layouts as before. I expect 2 never to arrive, since the adapter probably hands out only its two named types, but that is worth checking where the type is chosen.

In the recycling callback the explicit null test goes away. instanceof is already false for null, so a null holder would skip the clearing exactly as it does today, and the parameter is annotated as non-null anyway. The call to the superclass still follows after the check, so the image is cleared first and the base behaviour runs second, as now.

For the rest of the program, compatibility is simple. The activity creates the adapter from a context and a list of goods, and the constructor is not part of this work. The public holder class keeps its name, its constructor and its public view fields, so code that touches those still compiles. The new methods need no wider access than the package, because only the adapter calls them. No new import is needed either, since the row code uses the same Glide and view classes as before.

A test should pin down what must not move. With three goods the count is 4, with none it is 1, and position 3 binds the third entry. Rebinding a holder to another model and then pressing the copy button must copy the second link, not the first. Recycling a goods row should clear its image request, while recycling a header row should do nothing beyond the base behaviour. A creation check for both types, each returning its own holder class, covers the shortened choice.

@@ -45,6 +45,12 @@
     private static final int TYPE_HEAD = 0;
     private static final int TYPE_ITEM = 1;
 
+    /**
+     * Number of header rows ahead of the goods, which is the shift between adapter positions and
+     * goodsList indexes.
+     */
+    private static final int HEAD_COUNT = 1;
+
 
     public SpreadGoodsAdapter(Context context, List<RespSpreadStuffModel> modelList) {
 
@@ -60,8 +66,17 @@
     @Override
     public int getItemCount() {
 
-        // one extra row for the header
-        return goodsList.size() + 1;
+        return goodsList.size() + HEAD_COUNT;
+
+    }
+
+    /**
+     * Finds the goods shown at an adapter position. Position 0 is the header, so adapter position 3
+     * reads goodsList index 2.
+     */
+    private RespSpreadStuffModel goodsAt(int position) {
+
+        return goodsList.get(position - HEAD_COUNT);
 
     }
 
@@ -71,22 +86,76 @@
         // Header holders skip binding because the header row has no data fields here.
         if (holder instanceof SpreadGoodsViewHolder) {
 
-            SpreadGoodsViewHolder goodsHolder = (SpreadGoodsViewHolder) holder;
-
-            // Position 0 is the header, so adapter position 3 reads goodsList index 2.
-            final RespSpreadStuffModel model = goodsList.get(position - 1);
+            ((SpreadGoodsViewHolder) holder).bind(goodsAt(position));
+        }
+
+
+    }
+
+    @NonNull
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+
+        if (viewType == TYPE_HEAD) {
+
+            return new GoodsHeadViewHolder(
+                    inflater.inflate(R.layout.item_head_spread_goods, parent, false));
+        }
+        return new SpreadGoodsViewHolder(
+                inflater.inflate(R.layout.item_spread_goods, parent, false));
+    }
+
+    /**
+     * Clearing the Glide request before reuse stops an earlier load from landing in the ImageView
+     * after the holder is rebound to another row.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+
+        if (holder instanceof SpreadGoodsViewHolder) {
+
+            ((SpreadGoodsViewHolder) holder).clearImage();
+        }
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * The row's views are looked up once here and reused on every bind.
+     */
+    public class SpreadGoodsViewHolder extends RecyclerView.ViewHolder {
+
+        public TextView titleView;
+
+        public TextView copyButton;
+
+        public ImageView imageView;
+
+        public SpreadGoodsViewHolder(@NonNull View itemView) {
+
+            super(itemView);
+
+            titleView = itemView.findViewById(R.id.tv_spread_goods_title);
+            copyButton = itemView.findViewById(R.id.btn_spread_copy_down_address);
+            imageView = itemView.findViewById(R.id.iv_spread_goods_img);
+
+        }
+
+        /**
+         * Fills the row's title, image and copy button from the given model.
+         */
+        void bind(final RespSpreadStuffModel model) {
 
             // Concatenating with an empty string turns a null title into the text "null" instead
             // of passing null to setText.
-            goodsHolder.titleView.setText("" + model.getTitleName());
+            titleView.setText("" + model.getTitleName());
 
             Glide.with(context)
                     .load(model.getPicture1())
-                    .into(goodsHolder.imageView);
-
-            // The listener captures this row's model, so each rebind replaces it with the link for
-            // the row's new position.
-            goodsHolder.copyButton.setOnClickListener(new View.OnClickListener() {
+                    .into(imageView);
+
+            // The listener captures the model, so each rebind replaces it with the link for the
+            // goods the row now shows.
+            copyButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
@@ -94,65 +163,14 @@
                 }
             });
 
-
-        }
-
-
-    }
-
-    @NonNull
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-
-        if (viewType == TYPE_HEAD) {
-
-            View headView = inflater.inflate(R.layout.item_head_spread_goods, parent, false);
-
-            return new GoodsHeadViewHolder(headView);
-
-        } else if (viewType == TYPE_ITEM) {
-
-            View goodsItem = inflater.inflate(R.layout.item_spread_goods, parent, false);
-
-            return new SpreadGoodsViewHolder(goodsItem);
-
-        }
-
-        return null;
-    }
-
-    /**
-     * Clearing the Glide request before reuse stops an earlier load from landing in the ImageView
-     * after the holder is rebound to another row.
-     */
-    @Override
-    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
-
-        if (holder != null && holder instanceof SpreadGoodsViewHolder) {
-
-            Glide.clear(((SpreadGoodsViewHolder) holder).imageView);
-        }
-        super.onViewRecycled(holder);
-    }
-
-    /**
-     * The row's views are looked up once here and reused on every bind.
-     */
-    public class SpreadGoodsViewHolder extends RecyclerView.ViewHolder {
-
-        public TextView titleView;
-
-        public TextView copyButton;
-
-        public ImageView imageView;
-
-        public SpreadGoodsViewHolder(@NonNull View itemView) {
-
-            super(itemView);
-
-            titleView = itemView.findViewById(R.id.tv_spread_goods_title);
-            copyButton = itemView.findViewById(R.id.btn_spread_copy_down_address);
-            imageView = itemView.findViewById(R.id.iv_spread_goods_img);
+        }
+
+        /**
+         * Clears the Glide request that bind started for this row's image.
+         */
+        void clearImage() {
+
+            Glide.clear(imageView);
 
         }
     }
